The non-zero defaults of opacity and version are written as the bare literal 1 in three separate places: the constructor, the skip checks in getSerializedSize and the skip checks in writeTo. Nothing ties these copies together. If a future change touches one copy and misses another, a fresh message stops encoding to zero bytes, or the counted size no longer matches the bytes written. Each default should be stated once and shared by all three places. The wire format and every current result must stay exactly as they are.

This message has two fields whose default is not zero, opacity and version. Both start at 1, and both are left out of the encoding when they hold 1. The constructor sets each one to 1. getSerializedSize tests `this.opacity != 1` and `this.version != 1` before it counts tags 13 and 14. writeTo repeats the same two tests before it writes those tags. That makes three copies of each default, six literal 1s in all, and the compiler does not know they are meant to agree.

The file's own comments say why that matters. The constructor's doc says its defaults must match the skip checks in both methods, so that a freshly built message encodes to zero bytes. The class comment says the two methods must stay in step, or the counted size will not match the bytes written. Today the literals happen to agree, so the class works. The weakness is that the agreement rests only on someone remembering it.

Consider two ways the copies could drift. Suppose the constructor's default changes to 0 while the skip checks still compare against 1. A new message would then always write tag 13, and "encodes to zero bytes" would be false. Suppose instead only the writeTo check changes. For some opacity value, getSerializedSize would count bytes that writeTo never writes, or the reverse. If this message is nested inside another, as UsageRecordProto probably does with its entries, a wrong length would corrupt everything written after it.

The code suggests a few ways to fix this. One is to rewrite both methods as a loop over a shared table of field numbers, values and defaults. That would remove all the duplication, but it would replace two long, plain bodies with something more indirect. It would also put sixteen fields at risk in order to fix a problem that only two of them have. The zero-default fields already share an obvious convention. Another idea is a single predicate used by both methods for the non-zero defaults, but two fields do not justify that. The narrowest fix is two named class constants, DEFAULT_OPACITY and DEFAULT_VERSION, each holding 1. The constructor assigns them, and every skip check compares against them. The constants are private, because nothing outside this class needs them and the public field set stays untouched.

The change touches four places. The first is the constants, declared with the other fields and given a short comment about their role. The second is the two assignments in the constructor. The third is the opacity and version checks in getSerializedSize, where the inline comment about a reader having to default opacity to 1 should refer to the constant instead. The fourth is the matching checks in writeTo. The field numbers 13 and 14, the field order, the int32 encoding and the values themselves all stay the same. So the bytes on the wire are identical, and saved data that relies on these defaults reads back the same. The class header still says the defaults are 1, which remains true.

Here are some worked values, all the same before and after. A fresh message has opacity 1 and version 1, so neither check fires. Every other field is 0, so getSerializedSize returns 0 and writeTo writes nothing. With opacity set to 0, the check against the default fires. Under standard protobuf encoding that counts one tag byte for field 13 and one varint byte for the value 0, a total of 2, and writeTo writes the same two bytes. With version set to 2 and everything else at its default, the size is again 2, covering tag 14 and the varint 2.

Negative values follow the same path as before. A container such as a negative launcher id goes through computeInt32Size and writeInt32 unchanged, because nothing here touches the zero-default fields. Field 17 still comes last, after the gap at 16.

A test should pin down three things. A newly constructed message should report a serialized size of 0 and write no bytes. For a message with opacity and version set away from their defaults, the reported size should equal the number of bytes writeTo actually produces. A message with opacity 1 and version 1 set explicitly, alongside other fields, should omit tags 13 and 14 entirely.

@@ -26,6 +26,13 @@
     public int version;
 
     /**
+     * Values that opacity and version hold when unset. The constructor assigns them and both
+     * getSerializedSize and writeTo skip a field that still equals its default, so all three agree.
+     */
+    private static final int DEFAULT_OPACITY = 1;
+    private static final int DEFAULT_VERSION = 1;
+
+    /**
      * Starts null; nothing in this class assigns it.
      */
     public static volatile ItemInfoProto[] EMPTY_ARRAY;
@@ -47,8 +54,8 @@
         this.userId = 0;
         this.intentCount = 0;
         this.flags = 0;
-        this.opacity = 1;
-        this.version = 1;
+        this.opacity = DEFAULT_OPACITY;
+        this.version = DEFAULT_VERSION;
         this.rankOrder = 0;
         this.extraFlags = 0;
         // cachedSize starts at -1 rather than a real size; getSerializedSize here computes the
@@ -97,12 +104,12 @@
         if (this.flags != 0) {
             size += ProtoWriter.computeInt32Size(12, this.flags);
         }
-        // Opacity is left out when it equals 1, so a reader must default it to 1 to get that value
-        // back.
-        if (this.opacity != 1) {
+        // Opacity is left out when it equals DEFAULT_OPACITY (1), so a reader must default it to 1
+        // to get that value back. Version is handled the same way with DEFAULT_VERSION.
+        if (this.opacity != DEFAULT_OPACITY) {
             size += ProtoWriter.computeInt32Size(13, this.opacity);
         }
-        if (this.version != 1) {
+        if (this.version != DEFAULT_VERSION) {
             size += ProtoWriter.computeInt32Size(14, this.version);
         }
         if (this.rankOrder != 0) {
@@ -153,10 +160,10 @@
         if (this.flags != 0) {
             protoWriter.writeInt32(12, this.flags);
         }
-        if (this.opacity != 1) {
+        if (this.opacity != DEFAULT_OPACITY) {
             protoWriter.writeInt32(13, this.opacity);
         }
-        if (this.version != 1) {
+        if (this.version != DEFAULT_VERSION) {
             protoWriter.writeInt32(14, this.version);
         }
         if (this.rankOrder != 0) {
